A payment can be written out as a semicolon-separated row, but nothing turns such a row back into a payment. Anyone who wants to check or reuse a written row has to split it by hand and know which positions are empty.

Please make it possible to get a payment back from a row that the class wrote. The result should carry the rate from the row, not the one currently in preferences, and should write out the identical row again. Text that is not exactly such a row should be refused with an IllegalArgumentException. Rows written today must not change.

getSum joins the values into a row with a semicolon after each one and two positions left blank, and that concatenation is the only code where the order is spelled out with the blank positions. Code that wants the amount or the currency out of a finished row has to repeat the order from memory, including the blank third and seventh fields, and it goes wrong silently if it miscounts.

The rows do get kept: PexesoActivity passes the result of getSum to App.logToFileAirport, so it is reasonable to want to look at one again later as a payment and not as raw text. The class that defines the row is the right place for that, because it already decides what goes where.

The first obstacle is the exchange rate. PAY_EXCH_RATE is filled by a field initializer that formats PrefUtils.getOtherCurrencyRate(), so every instance, however it is created, starts by asking preferences for the current rate. For a payment taken from a row that is the wrong source: the rate that matters is the one in the text, and the preference may have changed since. I could let the initializer run and overwrite the result, but then reading a piece of text would still depend on stored preferences for no benefit. So the initialization moves into the public no-argument constructor, with the same expression, and a private constructor takes the rate text directly. For callers of new Payment() the default stays what it is.

That move makes the comment on df untrue. It warns that df has to stand above PAY_EXCH_RATE because of the order of initializers, and once a constructor does the formatting, all field initializers have already finished by then. I keep only the part about five decimals.

The second point is the layout. If I write a reader beside the existing concatenation, the order lives in two places and the two can drift apart. I prefer named positions that both directions use. getSum then fills an array of eight empty strings, puts the six values in their positions and appends each field followed by a semicolon. An unset value still comes out as the word null, because StringBuilder appends a null String that way just as concatenation does, so the rows come out character for character as before.

The reader, fromSum, splits on the semicolon with a limit of -1. The limit matters because the default split drops trailing empty strings, and a row with an empty payment type would then look too short. With the limit, a proper row always gives nine pieces: eight fields and the empty rest after the last semicolon. Any other count is refused at once.

For the remaining checks I do not want a list of separate conditions for the row type, the two blank positions and the tail. Writing the payment again and comparing it with the input covers all of them: a type other than P, text in a blank position or characters after the final semicolon all produce a different row. It also states the promise directly, namely that whatever is accepted writes out identically. The consequence is strictness. A line break left at the end of the text is refused, so whoever reads rows from a file has to strip it first, and if the log helper puts anything in front of the row, which still has to be checked, that has to go as well. A payment whose type was changed through setROWTYPE also writes a row that the reader does not take, which I think is right for a payment reader.

Take transaction 1001, amount 51.00, currency EUR, rate 25.5 and payment type 2, on a device whose locale uses a decimal point. The present getSum gives P;1001;;51.00;EUR;25.50000;;2; and so does the new one. At present that text is a dead end. With fromSum it becomes a payment whose getPAY_AMOUNT returns 51.00 and whose getPAY_EXCH_RATE returns 25.50000, even if preferences hold a different rate by then. If the type is S instead of P, the count is still nine, but the rewritten row starts with P, so the comparison fails and IllegalArgumentException is thrown.

I keep the rate as text and do not parse it. The DecimalFormat is built from a pattern alone and therefore follows the default locale, so on a Czech device the same rate is written as 25,50000. Parsing and formatting it again could change the separator when the row comes from a device with another setting, and the row would no longer match itself. Passing the text through avoids that question entirely.

An unset value needs a decision too. Because getSum writes null as a word, a payment without an amount yields P;1001;;null;EUR;25.50000;;2;. I turn that word back into a real null, so the payment that comes back has the same state as the one that was written. A value that itself contains a semicolon cannot be recovered, since its row has more than nine pieces, and refusing it is better than shifting every later value by one position.

A test should pin the exact row from getSum for a fully set payment and for one with unset values, then the round trip for both. It should also confirm that the rate comes from the row when preferences differ, and that a short row, a foreign type, text in a blank position and trailing characters are each refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment row of the same semicolon-separated record, tied to a sale by TRANS_NO. The
  * exchange rate defaults to the rate stored in preferences at construction and can be replaced
- * through setPAY_EXCH_RATE; the other values are set as text before getSum is called.
+ * through setPAY_EXCH_RATE; the other values are set as text before getSum is called. A row that
+ * getSum wrote can be turned back into a payment with fromSum.
  */
 package cz.pelraren.pexeso.core.Entity.PragueAirport;
 
@@ -9,20 +10,67 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Payment {
 
+    // Positions of the values in a row; a position without a name here is always empty.
+    private static final int POS_ROWTYPE = 0;
+    private static final int POS_TRANS_NO = 1;
+    private static final int POS_PAY_AMOUNT = 3;
+    private static final int POS_PAY_CURRENCY = 4;
+    private static final int POS_PAY_EXCH_RATE = 5;
+    private static final int POS_PAY_TYPE = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * Must stay above PAY_EXCH_RATE, because field initializers run in textual order and that
-     * initializer calls df. Five decimals, so a rate of 25.5 becomes 25.50000.
+     * Formats the rate with five decimals, so a rate of 25.5 becomes 25.50000.
      */
     DecimalFormat df = new DecimalFormat("#.00000");
     private String ROWTYPE = "P";         //povinný typ „P“ => platba
     private String TRANS_NO = null;      //povinný číselný číslo faktury
     private String PAY_AMOUNT = null;    //povinná platební částka
     private String PAY_CURRENCY = null;    //povinný platební kód měny
-    private String PAY_EXCH_RATE = df.format(PrefUtils.getOtherCurrencyRate());           //povinný kurz platební měny k CZK
+    private String PAY_EXCH_RATE;           //povinný kurz platební měny k CZK
     private String PAY_TYPE = null;       //povinný číselný kód typu platby při POS vyplývající z číselníku platebních typů
+
+    public Payment() {
+        PAY_EXCH_RATE = df.format(PrefUtils.getOtherCurrencyRate());
+    }
+
+    /**
+     * For a payment read from a row: keeps the rate text as written and does not ask preferences.
+     */
+    private Payment(String rateText) {
+        PAY_EXCH_RATE = rateText;
+    }
+
+    /**
+     * Reads a row written by getSum. The returned payment writes the identical row again; any text
+     * for which that is not possible is refused with an IllegalArgumentException.
+     */
+    public static Payment fromSum(String row) {
+        // The limit keeps trailing empty fields; the last piece is the rest after the final semicolon.
+        String[] fields = row.split(";", -1);
+        if (fields.length != FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("Wrong number of fields in payment row: " + row);
+        }
+        Payment payment = new Payment(fields[POS_PAY_EXCH_RATE]);
+        payment.TRANS_NO = readValue(fields[POS_TRANS_NO]);
+        payment.PAY_AMOUNT = readValue(fields[POS_PAY_AMOUNT]);
+        payment.PAY_CURRENCY = readValue(fields[POS_PAY_CURRENCY]);
+        payment.PAY_TYPE = readValue(fields[POS_PAY_TYPE]);
+        // Covers another row type, text in an empty position and text after the final semicolon.
+        if (!payment.getSum().equals(row)) {
+            throw new IllegalArgumentException("Not a payment row: " + row);
+        }
+        return payment;
+    }
+
+    /** getSum writes an unset value as the word null. */
+    private static String readValue(String text) {
+        return "null".equals(text) ? null : text;
+    }
 
     public String getROWTYPE() {
         return ROWTYPE;
@@ -77,14 +125,19 @@
      * amount, currency, rate, another empty field and payment type.
      */
     public String getSum() {
-        return ROWTYPE + ";" +
-                TRANS_NO + ";" +
-                ";" +
-                PAY_AMOUNT + ";" +
-                PAY_CURRENCY + ";" +
-                PAY_EXCH_RATE + ";" +
-                ";" +
-                PAY_TYPE + ";";
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        fields[POS_ROWTYPE] = ROWTYPE;
+        fields[POS_TRANS_NO] = TRANS_NO;
+        fields[POS_PAY_AMOUNT] = PAY_AMOUNT;
+        fields[POS_PAY_CURRENCY] = PAY_CURRENCY;
+        fields[POS_PAY_EXCH_RATE] = PAY_EXCH_RATE;
+        fields[POS_PAY_TYPE] = PAY_TYPE;
+        StringBuilder row = new StringBuilder();
+        for (String field : fields) {
+            row.append(field).append(";");
+        }
+        return row.toString();
     }
 
     @Override
